The property getters for actors are read on every tween update, but each read walks a chain of six separate comparisons. Every comparison repeats the null test on the value array, so codes 5 and 6 pay for all the failed tests before them. The full-colour read also fetches the actor's colour four times. The same scan happens again when the partial function is probed for whether it handles an input. Reads should cost the same whatever the code. Results, slot counts, write order and fall-through to the default function must not change.

Today both isDefinedAt and applyOrElse take the tuple apart the same way. They cast to Tuple3, unbox the code with BoxesRunTime.unboxToInt, cast the third element to float[] and check that the target is an Actor. After that they test `N == field1 && values != null` for N from 1 to 6, one branch after another. isDefinedAt returns true on the first match. applyOrElse writes the matching slots and returns the boxed slot count. Anything that matches nothing goes on to `defaultFunction.apply(x1)`.

The cost is in how this dispatch is laid out. The array's nullness cannot change between branches, yet its test is repeated in all six branches. The code is also compared one branch at a time, so a full-colour read does five failed comparisons before it reaches its own branch. isDefinedAt scans the same way, and a caller that probes before applying pays for the scan twice. Both methods also read `Interpolation.MODULE$` into a local named `interpolation` that the following lines never use. In the full-colour branch `actor.getColor()` is called once per channel, four calls in all, where one would do.

These getters are probably called every frame for every running tween through ActorPropertyRules, which builds one shared ActorGetters instance. So I treat this as a hot path, and its cost should not grow with the code's position in the chain.

In applyOrElse I move the null test into the Actor condition, so it becomes `target instanceof Actor && values != null`. I replace the chain with a single `switch (field1)` whose cases 1 to 6 hold exactly the bodies that are there now. The codes are small and consecutive, so the switch becomes a table jump. It costs the same for code 6 as for code 1. Each case sits in its own braces and ends in a return, so no case can fall into the next. I add an explicit `default: break;` that leaves the switch. Control then drops out of both ifs to the unchanged `defaultFunction.apply(x1)` at the bottom, so unmatched codes behave as they do today. I put the case labels at the same indentation as the switch. That way the existing case bodies, their comments and the `// position`, `// alpha` style labels keep their current indentation, and most of the body lines do not change.

In isDefinedAt there is no body to run, so a switch would only spell out six true returns. A single test, `values != null && field1 >= 1 && field1 <= 6`, gives exactly the same set of true answers with three comparisons at most. I keep the comment saying that codes 1 to 6 need an Actor and a non-null array, and that the array length is never checked. I add a sentence saying that the range must match the switch cases in applyOrElse. The header comment already says the two methods must change together, so that comment stays true.

In the full-colour case I read the colour once into a local `Color color` and fill values[0] to values[3] from color.r, color.g, color.b and color.a, in that same order. This needs an import of com.badlogic.gdx.graphics.Color. Actor.getColor in libGDX probably just returns the actor's own colour object, so one fetch reads the same four floats as four fetches. The order of writes does not change either. With a short array the writes up to the bad index still happen before the index error, as they do now, and what ActorSetters reads back for code 6 is unchanged. I leave the alpha case as a single `actor.getColor().a`, since it makes only one call anyway.

I drop the unused `Interpolation.MODULE$` reads from both methods. The local is never read in either method. The read itself probably does nothing after the object's first use, and other code in the package probably initialises that object anyway. Either way it is a static load on every call that the getters do not need.

Everything that runs before dispatch stays as it is. The Tuple3 cast still throws ClassCastException for a non-tuple. A null tuple is still false in isDefinedAt and still goes to the default function in applyOrElse. unboxToInt and the float[] cast still happen before the Actor test, so a wrong third element still fails the cast at the same point. A non-Actor target or a null array still skips dispatch entirely.

Two examples show the effect. For (actor, 6, a float[4]), isDefinedAt now makes six comparisons and one null test before returning true. After the change it makes one null test and two range comparisons. applyOrElse used to pass five failed branches and call getColor four times. Now it jumps straight to case 6, calls getColor once, fills r, g, b and a, and returns boxed 4 as before. For (actor, 7, a float[2]), isDefinedAt used to fail six branches and return false. Now the upper-bound comparison fails and it returns false. applyOrElse reaches the default label, leaves the switch and calls the default function with the tuple, just as before.

The other edge cases behave the same. A code of 0 or any negative number fails the lower bound in isDefinedAt and hits the default label in applyOrElse. A null array with a valid code such as 3 gives false from isDefinedAt and goes to the default function from applyOrElse, because the combined condition fails before the switch. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and outside the cases.

A test should check, for each code from 1 to 6, that applyOrElse returns the same slot count and writes the same values in the same slots as now. It should give the actor distinct colour channels so that the r, g, b, a order of code 6 is checked. The test should show that isDefinedAt is true for exactly the codes applyOrElse handles and false for 0, 7 and -1. It should show that those codes and a null array reach the default function. It should also confirm that a two-slot array with code 6 still fills values[0] and values[1] before the index error.

@@ -6,6 +6,7 @@
  */
 package tk.obdezo.shaeloarena.diagnostics;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import scala.Function1;
@@ -25,25 +26,10 @@
          int field1 = BoxesRunTime.unboxToInt(x1._2());
          float[] values = (float[])x1._3();
          if (target instanceof Actor) {
-            Interpolation interpolation = Interpolation.MODULE$;
             // Codes 1 to 6 are accepted only for an Actor target with a non-null array. The array
-            // length is never checked, so a short array fails later with an index error.
-            if (1 == field1 && values != null) {
-               return true;
-            }
-            if (2 == field1 && values != null) {
-               return true;
-            }
-            if (3 == field1 && values != null) {
-               return true;
-            }
-            if (4 == field1 && values != null) {
-               return true;
-            }
-            if (5 == field1 && values != null) {
-               return true;
-            }
-            if (6 == field1 && values != null) {
+            // length is never checked, so a short array fails later with an index error. The range
+            // test must keep to the same codes as the switch cases in applyOrElse.
+            if (values != null && field1 >= 1 && field1 <= 6) {
                return true;
             }
          }
@@ -59,11 +45,13 @@
          Object target = x1._1();
          int field1 = BoxesRunTime.unboxToInt(x1._2());
          float[] values = (float[])x1._3();
-         if (target instanceof Actor) {
+         if (target instanceof Actor && values != null) {
             Actor actor = (Actor)target;
-            Interpolation interpolation = Interpolation.MODULE$;
+            // One switch on the code replaces a comparison and a null test per branch. Codes
+            // outside 1 to 6 leave the switch and reach the default function below.
+            switch (field1) {
             // position
-            if (1 == field1 && values != null) {
+            case 1: {
                values[0] = actor.getX();
                values[1] = actor.getY();
                // The slot count is the return value. Position writes values[0] and values[1] and
@@ -71,37 +59,42 @@
                return BoxesRunTime.boxToInteger(2);
             }
             // alpha
-            if (2 == field1 && values != null) {
+            case 2: {
                values[0] = actor.getColor().a;
                return BoxesRunTime.boxToInteger(1);
             }
             // uniform scale
-            if (3 == field1 && values != null) {
+            case 3: {
                values[0] = actor.getScaleX();
                // Uniform scale reports scaleX alone. A scaleY that differs from it is not
                // reflected.
                return BoxesRunTime.boxToInteger(1);
             }
             // scale x/y
-            if (4 == field1 && values != null) {
+            case 4: {
                values[0] = actor.getScaleX();
                values[1] = actor.getScaleY();
                return BoxesRunTime.boxToInteger(2);
             }
             // rotation
-            if (5 == field1 && values != null) {
+            case 5: {
                values[0] = actor.getRotation();
                return BoxesRunTime.boxToInteger(1);
             }
             // full color
-            if (6 == field1 && values != null) {
+            case 6: {
                // Full color needs four slots, filled r, g, b, a in that order, and yields 4.
-               // ActorSetters reads code 6 back in the same order.
-               values[0] = actor.getColor().r;
-               values[1] = actor.getColor().g;
-               values[2] = actor.getColor().b;
-               values[3] = actor.getColor().a;
+               // ActorSetters reads code 6 back in the same order. The color is fetched once
+               // rather than once per channel.
+               Color color = actor.getColor();
+               values[0] = color.r;
+               values[1] = color.g;
+               values[2] = color.b;
+               values[3] = color.a;
                return BoxesRunTime.boxToInteger(4);
+            }
+            default:
+               break;
             }
          }
       }
